Selecting files for deletion on the screenshots screen is awkward. Holding a picture does nothing special, so the only way in is the delete label, and the file then has to be found and tapped. Once files are marked, the system back key closes the whole screen instead of dropping the selection, and nothing says how many files are about to go. A long press on a file should start delete mode with that file selected, back should first leave delete mode with nothing marked, and the delete label should show the number of selected files.

Every cell gets only a click listener when it is bound, and that listener hands the adapter position to onFileClick. Holding a cell is therefore just a slow click: outside delete mode it opens the preview, inside it flips the mark. Delete mode itself begins in exactly one place, the branch of onDeleteClick that sets deleteMode when it is off. Someone who is already looking at the picture they want gone has to leave it, reach for the label in the bar, then come back and tap the picture.

Leaving the mode is the harder half. The delete label ends it without deleting only when no file is marked, so a user with several marks has to clear them first. The screen does nothing of its own with the back key, so back probably finishes the activity, as the platform does by default, whatever is marked. For a mode the user has stepped into, back should undo that step before it leaves the screen.

The third gap is the count. A mark is shown only by a small box character in each cell, and cells that are scrolled away show nothing. The delete label carries the same text whether one file is marked or forty. Once a long press makes selecting quicker, it matters more that the label says what the next tap on it is about to cover.

For the long press I add a listener beside the click listener and let it return whether it took the gesture. Outside delete mode it turns the mode on, sets the status of the held file to 1 and refreshes the views. In delete mode it returns false, so the platform goes on to deliver the ordinary click on release and the mark flips exactly as it does now. Handling both cases in the new method would mean repeating the toggle, and always returning true would make a slow tap in delete mode do nothing. An out-of-range position is refused with the same bounds that guard a click, since the adapter position can be -1 while a cell is being rebound.

Take five files and a hold on position 2. Under the present lines the release is a click with deleteMode false, so the preview opens at 2. Under the new ones deleteMode becomes true, file 2 has status 1, its cell shows the ticked box, and the label reads the delete text followed by (1). A tap on position 4 then makes it (2), and a second tap on 4 brings it back to (1).

For back I override onBackPressed, which acts only while deleteMode is on and otherwise passes to the superclass. Switching the flag off is not enough. The marks live in the status of the FileInfo objects, and the same list is handed to the preview, so stale marks would travel there and reappear the next time the mode starts. Leaving the mode therefore resets every status to 0 before refreshing. With two of the five files marked, the first back press leaves five unmarked files in view and the second is handled by the superclass as before.

The empty-selection branch of onDeleteClick can share that way out. There every status is already 0, so the reset changes nothing and the result is what it is today. I prefer one exit to two that differ only in a loop, because a later change to one would be easy to miss in the other.

The count needs the same list that onDeleteClick gathers before asking for confirmation, so I move that loop into a helper and use it for both. The number on the label and the files that get deleted then rest on one test, a status other than 0. Keeping a running counter in a field is the alternative, but tapping, selecting all, reloading and leaving the mode would each have to maintain it, and walking the list is cheap next to redrawing the grid.

The label has to be refreshed wherever marks change: after a single toggle, after select all, and in refreshViews, which covers entering and leaving the mode. onResume reloads the files, and a reload probably builds fresh unmarked entries, so taking the number from the list keeps the label honest there too. With nothing marked the label stays the plain delete text, which fits, because tapping it then only leaves the mode. The comment on onDeleteClick speaks of a first tap starting the mode, which is no longer always so, and needs rewording.

A test should pin down that a long press marks only the held file and does not also open the preview, that a long press in delete mode toggles once, and that back with marks keeps the activity open and clears them. It should also check that select all on five files shows 5 and, pressed again, shows no number. The account fragments start this screen with a bare intent, and nothing about that start changes.

@@ -72,6 +72,7 @@
             }
             ((TextView) cell.getChildAt(1)).setText(label.trim());
             cell.setOnClickListener(v -> onFileClick(holder.getAdapterPosition()));
+            cell.setOnLongClickListener(v -> onFileLongClick(holder.getAdapterPosition()));
         }
 
         @Override
@@ -131,6 +132,16 @@
         loadFiles();
     }
 
+    /** In delete mode back only leaves the mode. */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The pictures (.jpg) and videos (.mp4) of the account's folder, of the device when one is given. */
     private void loadFiles() {
         files.clear();
@@ -161,6 +172,7 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvDelete.setVisibility(empty && !deleteMode ? View.GONE : View.VISIBLE);
         tvSelectAll.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        refreshDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -172,9 +184,47 @@
             FileInfo info = files.get(position);
             info.setStatus(info.getStatus() == 0 ? 1 : 0);
             adapter.notifyItemChanged(position);
+            refreshDeleteLabel();
             return;
         }
         ScreenPreviewActivity.newInstance(this, files, position);
+    }
+
+    /** Starts delete mode with the file selected; in delete mode the press is left to the click. */
+    private boolean onFileLongClick(int position) {
+        if (deleteMode || position < 0 || position >= files.size()) {
+            return false;
+        }
+        deleteMode = true;
+        files.get(position).setStatus(1);
+        refreshViews();
+        return true;
+    }
+
+    private ArrayList<FileInfo> selectedFiles() {
+        ArrayList<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : files) {
+            if (info.getStatus() != 0) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** The delete label, with the number of selected files when there are any. */
+    private void refreshDeleteLabel() {
+        int count = selectedFiles().size();
+        String label = getString(R.string.com_delete);
+        tvDelete.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /** Ends delete mode and clears the selection, so no mark is left for the next time. */
+    private void leaveDeleteMode() {
+        for (FileInfo info : files) {
+            info.setStatus(0);
+        }
+        deleteMode = false;
+        refreshViews();
     }
 
     private void selectAll() {
@@ -186,24 +236,19 @@
             info.setStatus(all ? 0 : 1);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /** First tap: delete mode; then: delete the selected files, or leave the mode when none is. */
+        refreshDeleteLabel();
+    }
+
+    /** Starts delete mode; when in it: delete the selected files, or leave the mode when none is. */
     private void onDeleteClick() {
         if (!deleteMode) {
             deleteMode = true;
             refreshViews();
             return;
         }
-        final ArrayList<FileInfo> selected = new ArrayList<>();
-        for (FileInfo info : files) {
-            if (info.getStatus() != 0) {
-                selected.add(info);
-            }
-        }
+        final ArrayList<FileInfo> selected = selectedFiles();
         if (selected.isEmpty()) {
-            deleteMode = false;
-            refreshViews();
+            leaveDeleteMode();
             return;
         }
         new AlertDialog.Builder(this)
